Starting a chat from the accepted-invitations list has no protection against impatient users. Each tap on a row's chat action posts a new conversation at once, even if an earlier tap is still waiting for the server. A double tap, or taps on two rows, can create duplicate conversations and open the chat screen twice. A reply that arrives after the user has left the list still toasts and opens the chat screen over whatever they moved to. Only one chat start should be in flight at a time, and it should end with the list's view.

Today `addMessage` builds a `StringRequest` against `ALLAPI.ADD_MESSAGE` and hands it straight to `requestQueue`. Nothing records that a request is outstanding. The success listener toasts the server's `message`. When `Code` is exactly "200" it starts `ActivityChat`. The error listener toasts Volley's error text. The adapter calls `addMessage` from a row, so every tap turns into its own POST.

Two taps 200 ms apart on the same row give two requests with identical parameters. That means two conversations created on the server, two toasts, and, if both come back "200", two `ActivityChat` instances stacked on each other. Taps on rows A and B in quick succession do the same thing with different receivers, and the user lands in whichever chat screen opens last. After the change, the first tap posts and the second only shows a short "please wait" toast. Exactly one request reaches the server and at most one `ActivityChat` opens.

The second gap is lifetime. `requestQueue` is created per view in `onCreateView`, and nothing cancels what is queued on it. If the user backs out of the list while a request is pending, the reply still arrives. It calls `Toast.makeText(getContext(), ...)` and `startActivity`, which can push the chat screen over an unrelated one. In the worse case it runs with no context at all.

I want one piece of state: a boolean field that is true from the moment `addMessage` queues a request until that request's response or error comes back. `addMessage` checks it first. If it is set, the method shows a short toast and returns without building anything. Otherwise it sets the flag and proceeds as today. Both Volley listeners clear it as their first statement.

In `onResponse` the flag has to be cleared before `new JSONObject(response)`. A malformed body throws `JSONException` into the existing catch, and if the flag were cleared after parsing, every row would stay locked until the view is recreated. The same reasoning makes the non-"200" path work without extra code. The toast still shows, the user stays on the list, and because the flag is already cleared they can tap again.

For lifetime I tag every chat request with a constant and override `onDestroyView` to call `requestQueue.cancelAll(tag)` and reset the flag. Volley does not deliver responses for cancelled requests, so neither listener runs once the view is gone. Because the flag is reset there too, a re-created view does not inherit a stuck lock. `onCreateView` also sets the flag to false next to the new queue. A fresh view gets a fresh queue, so nothing on it can be pending. `onDestroyView` runs before the fragment detaches, and `requestQueue` is always assigned in `onCreateView` before that, so no extra null checks are needed.

I considered keying the flag per receiver, so that only the row already being started is blocked. That does not match the screen: a successful reply navigates away to `ActivityChat`, so a second chat start from the same list is never useful while the first is in flight. A single flag is simpler and also covers the two-rows case. I also considered disabling the row's button in the adapter. That would need changes in the adapter and more coupling between it and this fragment. The fragment is where the request lives, so the check belongs beside it and the adapter's call stays exactly as it is.

I also leave the request body alone. `getParams` still sends the same keys, the sender still comes from the `arkid`, `username` and `mobile` fields, and `status` is still not sent. The existing comment about the unused sender and status arguments stays true. The success comment gains a note that the rows are free again on a non-"200" code. The error comment gains the same note for network failures.

There is one honest limit. Cancelling in `onDestroyView` stops the reply from being handled locally, but a POST that has already left the device may still create the conversation on the server. The user simply does not get taken to it from this screen. When they next open the chat list, `FragmentChat` probably loads conversations on resume and shows it there. That is still better than opening a screen they did not ask for after leaving.

The signature of `addMessage` does not change, so the adapter's call compiles and behaves as before for a single tap. The only visible differences are the extra toast on a repeated tap, and no toast or navigation after the list's view has been destroyed. Success and failure toasts, the "200" check and the target activity stay as they are.

A test should pin down four things. Calling `addMessage` twice before any response queues exactly one request and shows the wait toast once. A "200" reply clears the flag and starts `ActivityChat`, and a "500" reply clears it without navigation, so a second call then goes through. A reply body that is not JSON also clears the flag. After `onDestroyView`, the tagged request is cancelled and its listener never fires. Driving the listeners directly with a stubbed queue is probably the easiest way, since Volley's delivery is hard to run in a unit test.

The flag is only touched on the main thread. `addMessage` is called from a row click, and Volley delivers both listeners on the main looper by default, so a plain field is enough and no synchronisation is needed.

@@ -54,12 +54,22 @@
      * the sender, so it depends on the view having been created first.
      */
     String arkid, username, mobile;
+    /**
+     * True from the moment addMessage queues a request until its reply or error arrives, so a
+     * second tap on any row cannot start another conversation while the first is on its way.
+     * Only touched on the main thread: row clicks and Volley's listeners both run there.
+     */
+    boolean chatRequestPending;
+    /** Tag on every chat request, so onDestroyView can cancel the ones still waiting. */
+    private static final String CHAT_REQUEST_TAG = "start_chat";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contractor_invite_accepted_list, container, false);
         requestQueue = Volley.newRequestQueue(getContext());
+        // A new view starts with a new queue, so no chat request of it can be pending yet.
+        chatRequestPending = false;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         arkid = sharedPreferences.getString("arkid", "");
         username = sharedPreferences.getString("name", "");
@@ -76,13 +86,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chat request still waiting when the view goes away is dropped: its reply would
+        // otherwise toast and open ActivityChat over whatever screen the user has moved to.
+        // The server may still have received it; the conversation then shows up in the chat list.
+        requestQueue.cancelAll(CHAT_REQUEST_TAG);
+        chatRequestPending = false;
+    }
+
     /** Same arguments as ActivityPostView's; the sender is the signed-in user. */
     public void addMessage(final String name, final String title, final String type, final String value, final String profile_project_created, final String profile_project_updated, String sent_user_arkid, String sent_user_name, String sent_user_mobile, final String received_user_arkid, final String received_user_name, final String received_user_mobile, final String last_conversation, final String new_msg_count, String status) {
         // The sent_user_arkid, sent_user_name, sent_user_mobile and status arguments are never
         // read: getParams takes the sender from the fields instead, and no status key is sent.
+        if (chatRequestPending) {
+            // One chat start at a time: repeated taps would create duplicate conversations and
+            // open ActivityChat more than once.
+            Toast.makeText(getContext(), "Please wait, a chat is already being started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chatRequestPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.ADD_MESSAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed reply cannot leave every row locked.
+                chatRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown before the code is checked, so the user sees
@@ -90,7 +119,7 @@
                     String message = jsonObject.getString("message");
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     // Only the exact string "200" counts as success; any other code leaves the
-                    // user on this list with just the toast.
+                    // user on this list with just the toast, and the rows free to try again.
                     if (jsonObject.getString("Code").equals("200")) {
                         // ActivityChat hosts FragmentChat, whose onResume loads the conversation
                         // list again.
@@ -103,7 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show Volley's error text; no screen change follows.
+                // Network or HTTP failures show Volley's error text; no screen change follows,
+                // and the rows can be tapped again.
+                chatRequestPending = false;
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -129,6 +160,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(CHAT_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
